The weight by which each new sample outranks the previous one in the estimator's history is fixed at 1.2. Some estimators need to forget old samples faster or slower. Subclasses should be able to choose this factor, with the current behaviour kept as the default.

In accumulate, every non-null sample array from an incomplete timeline is added into accum, and then scale is multiplied by the constant 1.2. Because getSamples is passed the current scale, each later sample counts more than the one before it. The 1.2 is therefore the whole recency policy of the estimator. It is a literal buried in accumulate, so a subclass such as RequestBackoff cannot make its estimate react faster to recent samples. It also cannot make the estimate smooth things out more. Its only way to do either would be to duplicate the accumulation logic.

I will keep the existing one-argument constructor and have it delegate to a new protected constructor that takes the growth factor. Current subclasses, which pass only the scheduler, then keep exactly the 1.2 behaviour. The factor is stored in a final field and used where 1.2 is used today. I considered an overridable method that returns the factor. A constructor argument is safer, because the value cannot change halfway through an accumulation, and a change would silently distort the weights already in accum. The rescale threshold of 1000 stays as it is. It only bounds the magnitude of the numbers and does not affect relative weights.

The factor has to be finite and at least 1. A value below 1 would make older samples dominate, and the threshold would never be reached. NaN or infinity would corrupt accum. I check the value with Checks.check, the same way onSample validates its argument, so a bad value probably fails in the same manner. A factor of exactly 1 is allowed: every sample weighs the same, scale stays 1, and no rescale ever happens. A very large factor still works, because the first rescale simply divides accum by a big scale. The comment that says 38 samples must be corrected, since that count only holds for the default.

Here are two examples. With the default, scale is about 851 after 37 samples and about 1021 after 38, so the first rescale happens after sample 38, as today. With 1.5, scale is about 985 after 17 samples and about 1478 after 18, so the rescale comes after 18 samples. A test should pin both cases down and check that the constructor rejects 0.5.

@@ -11,11 +11,21 @@
   final AbstractScheduler context;
   private double scale = 1;
   private double[] accum;
+  private final double growth;
 
   Timeline cache;
 
   protected RateEstimator ( AbstractScheduler priCtx )  {
+    this ( priCtx, 1.2 );
+  }
+
+  // growth is the factor by which each new sample's weight exceeds the previous one's; it must be
+  // finite and at least 1 (1 weighs all samples equally)
+  protected RateEstimator ( AbstractScheduler priCtx, double growth )  {
+    Checks.check ( growth >= 1 && ! Double.isInfinite ( growth ) );
+
     this.context = priCtx;
+    this.growth = growth;
   }
 
   final void onSample ( BufferNode conn )  {
@@ -46,10 +56,11 @@
         }
 
         // each new sample gets a larger weight; rescale before the weights grow too large
-        scale *= 1.2;
+        scale *= growth;
 
-        // scale grows by 1.2 per non-null sample and first reaches 1000 after 38 of them, at about
-        // 1020. Dividing accum by it and restarting at 1 keeps the relative weights.
+        // scale grows by growth per non-null sample; once it reaches 1000, dividing accum by it and
+        // restarting at 1 keeps the relative weights. With the default 1.2 that first happens after
+        // 38 samples, at about 1020.
         if (scale >= 1000) {
           for (int i = 0;i < accum.length; i ++)
             accum[i] = accum[i] / scale;
